On touch devices the only way to move through a long screen is to swipe the content, flick after flick. The scroll bar painted at the right edge is just an indicator: tapping or dragging it does nothing, and the tap instead goes to whatever row is under the finger. On long lists such as a provider catalogue this is slow and easy to get wrong. Pressing along the right edge of the content area should let the user grab the scroll bar and drag it, or tap the track to jump there. It should also show clearly while it is held.

Today the scroll bar only shows where you are. When contentHeight exceeds viewHeight, paint computes a thumb of height max(8, viewHeight * viewHeight / contentHeight). It places it at titleHeight plus (viewHeight - barHeight) times the clamped offset divided by maxOffset(), and fills a 2 pixel wide strip at width - 2. The pointer code ignores it completely. pointerPressed handles the expanded menu and the soft-key bar, then hit-tests items across the full width. pointerDragged moves offset by the finger delta and tracks velocity for the kinetic fling. pointerReleased starts ScrollAnimator or AnimationThread, or treats the gesture as a tap on an item. On a long list, reaching the end means many swipes, and the edge where the bar is drawn behaves like any other part of the row.

I want the right edge of the content area to act as a scroll bar grip when there is something to scroll. A press there starts a bar drag. If the press lands on the thumb, the thumb follows the finger and keeps the grab point. If it lands on the track, the thumb centres on the finger at once, so a tap on the track jumps, and the drag then carries on from there. Release ends the drag without a fling and without firing an item.

The bar geometry now sits inline in paint, so I move it into small helpers: hasScrollBar() for the existing condition, barHeight(), and barTop(). paint and the pointer code then agree on exactly where the thumb is. paint uses them directly, which keeps the drawing as it is. The one difference is that while a drag is under way the thumb is drawn darker (0x404040 instead of 0x808080) and 4 pixels wide instead of 2, so the user sees that it is held.

Mapping a finger position back to an offset is the inverse of barTop(). Let range be viewHeight - barHeight(). The new scrollToBar clamps the wanted thumb top, minus titleHeight, into 0 ... range, then sets offset to pos * maxOffset() / range and repaints. When range is zero or negative it does nothing. That happens when viewHeight is 8 or less and the thumb is as tall as the view or taller, and dividing by range would then be wrong anyway. The result always lies within 0 ... maxOffset(), so the out-of-range cases that ScrollAnimator exists for cannot arise from a bar drag.

An example. Say titleHeight is 20, viewHeight is 200 and contentHeight is 800. The thumb is then 50 high, range is 150 and maxOffset() is 600. With offset 0 the thumb covers y 20 to 70. A press at x = width - 5, y = 170 today goes to whichever item sits at content y 150, and the screen does not move. With the change the press is on the track, so the grab point becomes 25 and the thumb top becomes 145. pos is 125 and offset becomes 125 * 600 / 150 = 500. The next paint puts barTop() at 20 + 150 * 500 / 600 = 145, exactly where the finger put it. Dragging on to y = 195 gives a thumb top of 170, pos 150 and offset 600: the end of the list.

The touch zone cannot be only the 2 drawn pixels; no finger hits that. I add a constant BAR_TOUCH_WIDTH of 12 pixels measured from the right edge. The cost is that on scrollable screens a tap in that strip no longer reaches the row under it. Rows are laid out at width - 4 starting at x = 2, so their content reaches the edge region. Still, 12 pixels is a small slice of a row, and the whole rest of the row still takes taps. On screens that fit without scrolling, hasScrollBar() is false and nothing changes.

Ordering in pointerPressed matters. The expanded menu and the soft-key bar keep priority, because they come first and return. After them I call layout() so titleHeight, viewHeight and contentHeight are current for this screen, since the last paint may be stale after items were added. Only then do I test the edge strip, bounded vertically to titleHeight ... titleHeight + viewHeight, so the title row and the soft-key bar never start a bar drag. The existing item hit test runs only when the press is not on the bar. pointerPressed already sets stopped and zeroes velocity, so a running AnimationThread halts, and a bar drag leaves velocity at 0.

The state is two private fields: draggingBar and barGrabY. draggingBar is cleared at the start of every press alongside dragged. pointerDragged checks it first, before the soft-key-bar guard and the 6 pixel drag threshold. A bar drag should follow the finger immediately, even if the finger slides down over the menu area, where the thumb simply clamps at the bottom. pointerReleased checks it right after clearing pressedItem. It resets the flag, repaints so the thumb goes back to its normal look, and returns before the fling or tap logic. pressedItem is null during a bar drag anyway, so no item could be fired.

I thought about reusing the existing drag path by scaling the finger delta by contentHeight / viewHeight. But then the thumb would drift away from the finger through integer rounding, and it would go through the fling and overscroll animation, which makes no sense for a bar. Mapping the absolute position keeps the thumb under the finger. It also makes a track tap a single well-defined jump instead of a gesture.

Nothing public changes. The fields and methods callers touch, such as offset, contentHeight, closable, autoFocus and clearItems, keep their meaning. AnimationThread still reads contentHeight and clears velocity through the same accessors. Keys are unaffected. A screen that never scrolls behaves exactly as before.

A test should pin down a few things. On a screen with the numbers above, a press at the right edge on the track sets offset to 500, and a drag to the bottom of the view gives 600 and never more. A press on the thumb itself followed by a small drag moves offset in proportion, without the 6 pixel dead zone. Release after a bar drag starts no animation and fires no item. A press at the right edge of a non-scrolling screen still selects the item there. A press in the title or soft-key bar never starts a bar drag.

@@ -85,6 +85,15 @@
     private long lastDragTime;
     private boolean dragged;
     private CanvasItem pressedItem;
+
+    /** Width in px of the touch zone along the right edge that grabs the scroll bar */
+    private static final int BAR_TOUCH_WIDTH = 12;
+
+    /** The pointer holds the scroll bar */
+    private boolean draggingBar;
+
+    /** Distance from the top of the scroll bar thumb to the pointer while it is held */
+    private int barGrabY;
 
     static {
         try {
@@ -396,6 +405,32 @@
         return Math.max(0, contentHeight - viewHeight);
     }
 
+    /** The content is taller than the view, so a scroll bar is shown */
+    private boolean hasScrollBar() {
+        return contentHeight > viewHeight && viewHeight > 0;
+    }
+
+    /** Height of the scroll bar thumb; valid when hasScrollBar() */
+    private int barHeight() {
+        return Math.max(8, viewHeight * viewHeight / contentHeight);
+    }
+
+    /** Screen y of the top of the scroll bar thumb; valid when hasScrollBar() */
+    private int barTop() {
+        return titleHeight + (viewHeight - barHeight()) * Math.max(0, Math.min(offset, maxOffset())) / maxOffset();
+    }
+
+    /** Scrolls so that the top of the scroll bar thumb lies at screen y, within the track */
+    private void scrollToBar(int y) {
+        int range = viewHeight - barHeight();
+        if (range <= 0) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(y - titleHeight, range));
+        offset = pos * maxOffset() / range;
+        repaint();
+    }
+
     /** Scrolls so that the item at index is in view */
     private void scrollTo(int index) {
         int[] tops = layout();
@@ -449,12 +484,13 @@
                 item.paintAt(g, 2, y, width - 4, h);
             }
         }
-        if (contentHeight > viewHeight && viewHeight > 0) {
-            // scroll bar
-            int barHeight = Math.max(8, viewHeight * viewHeight / contentHeight);
-            int barY = titleHeight + (viewHeight - barHeight) * Math.max(0, Math.min(offset, maxOffset())) / maxOffset();
-            g.setColor(0x808080);
-            g.fillRect(width - 2, barY, 2, barHeight);
+        if (hasScrollBar()) {
+            // scroll bar, darker and wider while the pointer holds it
+            int barHeight = barHeight();
+            int barY = barTop();
+            int barWidth = draggingBar ? 4 : 2;
+            g.setColor(draggingBar ? 0x404040 : 0x808080);
+            g.fillRect(width - barWidth, barY, barWidth, barHeight);
         }
         g.setClip(0, 0, width, height);
         menu.paint(g);
@@ -569,6 +605,7 @@
         pressY = lastY = y;
         lastDragTime = System.currentTimeMillis();
         dragged = false;
+        draggingBar = false;
         pressedItem = null;
         if (menu.expanded) {
             menu.onPointerPressed(x, y);
@@ -577,6 +614,21 @@
         }
         if (!nativeMenu && menu.showBar && y >= height - menu.fixedHeight) {
             menu.onKeyPressed(x < width / 2 ? -6 : -7);
+            repaint();
+            return;
+        }
+        layout();
+        if (hasScrollBar() && x >= width - BAR_TOUCH_WIDTH && y >= titleHeight && y < titleHeight + viewHeight) {
+            // a press on the thumb keeps the grab point; a press on the track centres the thumb there
+            draggingBar = true;
+            int top = barTop();
+            int h = barHeight();
+            if (y >= top && y < top + h) {
+                barGrabY = y - top;
+            } else {
+                barGrabY = h / 2;
+                scrollToBar(y - barGrabY);
+            }
             repaint();
             return;
         }
@@ -590,6 +642,10 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        if (draggingBar) {
+            scrollToBar(y - barGrabY);
+            return;
+        }
         if (pressedItem == null && y >= height - menu.fixedHeight) {
             return;
         }
@@ -609,6 +665,12 @@
     protected void pointerReleased(int x, int y) {
         CanvasItem item = pressedItem;
         pressedItem = null;
+        if (draggingBar) {
+            // the scroll bar keeps the offset in range: no fling and no tap
+            draggingBar = false;
+            repaint();
+            return;
+        }
         if (dragged) {
             dragged = false;
             stopped = false;
